A small dialog given three or more gutter actions shows no gutter buttons at all. The actions are silently dropped, and Cancel does not appear either, so the user may have no button to answer with or leave by. Every gutter action passed in should be reachable. The first two should keep their places side by side, and each further one should get its own full-width row below, in the order given, shown disabled if it is marked so. Dialogs with no, one or two gutter actions must look and behave as today. The button setup should also stop repeating the same click behaviour for every button.

The gutter code chooses its layout by counting gutterActions. An empty list with cancelIfGutterEmpty set gives a Cancel button, one action gives a primary button, and exactly two give a split button. Nothing handles any other size, so a longer list enters the non-empty branch, fails both size checks and adds nothing.

That result is worse than losing the surplus. With three actions the first two disappear along with the third, and the Cancel branch is skipped because the list is not empty. A caller that adds one more choice to a working two-button dialog loses every gutter button and gets no exception or other sign that something went wrong.

Take gutter actions titled Keep, Discard and Save draft. Under the present lines, gutterActions.isEmpty() is false, the check for size 1 is false and the check for size 2 is false, so the gutter is blank. Under the new lines, Keep takes the left half of the split button, Discard takes the right half, and dropping the first two leaves a list holding only Save draft, which becomes a full-width button beneath them.

Now take only Keep and Discard. Today they give a split button with Keep on the left and Discard on the right. The new lines take the same path, drop(2) returns an empty list, and the loop over it adds nothing. The two-action dialog therefore comes out the same, which matters because it is probably the most common shape.

I considered stacking all the actions vertically once there are three or more. That is tidy in isolation, but the companion object already gives positions a meaning: DISMISS_ACTION_INDEX is 0 and CONFIRM_ACTION_INDEX is 1. Keeping those two in the split button means a third action does not move the first two. Using the constants to pick the halves, instead of bare 0 and 1, also ties the layout to that convention.

Rejecting long lists in create would be the other obvious answer. It would turn a silent failure into a loud one, but it would not help a dialog that really needs three choices. Nothing in the signature suggests a limit either, since gutterActions is a plain List of ActionWithTitle. Showing what was passed is the least surprising reading of that parameter.

The further buttons need a style. I use ACTION_SINGLE_SECONDARY, which the Cancel button already has, so the primary style stays with the lone gutter button. The gutter does not look at action.style today for one or two actions, and I keep that rule for the extra rows, so the whole gutter is styled by position while the action column goes on using each action's own style.

The enabled flag needs more care. The action column passes action.isEnabled to markEnabled, while the single gutter button and the split button ignore it. For the new rows there is no earlier behaviour to protect, so they honour the flag, because showing a disabled action as tappable would be a new mistake. For the single gutter button I pass true, which keeps it tappable as it is now. Changing what one- and two-action dialogs do with that flag is a separate decision, and the comments should say plainly which buttons respect it.

The click behaviour is written out four times: in the action column, the single gutter button and both split halves. Each copy runs the action and then calls containerHost.dismissHost() if isAutoDismiss is set. A fifth copy for the new rows would be one more place for the order to drift, so I want a single function that owns that sequence. The order matters, since the action should execute while the host is still showing. Cancel stays apart because it has no action to run.

The two full-width cases that carry an action also build nearly the same button: a title resolved against the fragment, a click handler and, in one case, an enabled flag. One helper can return the LegacyButtonComponent without a style, and each section then calls setStyle itself. I prefer that to passing a style in, because action.style and the fixed gutter styles can go on reaching setStyle exactly as they do now.

With those helpers in place, onSetupComponents should hand the buttons to one function for the action column and one for the gutter. The margins call then follows both, so it still comes after every component has been added. Dropping the isNotEmpty check around the column is harmless, since looping over an empty list adds nothing.

Compatibility looks contained. NotifyAllDialog extends SmallDialogFragment, so the new functions are private and cannot interfere with it. SmallDialog builds its fragment through SmallDialogFragment.create, whose signature and argument keys stay as they are, and gutterActions remains a public property of the same type.

Some comments would become false or incomplete. The one beside gutterActions lists only three gutter forms, and the one above the gutter code says three or more actions add no button. Both need to describe the extra rows, as does the summary at the top of the file. It is also worth stating the expected order next to create, because that is where a caller decides what goes first.

A test should pin down the gutter for list sizes 0, 1, 2, 3 and 4, with size 0 tried under both values of cancelIfGutterEmpty. For size 3 it should check the titles of both halves and of the row beneath, that the row's tap runs the action before the host is dismissed, and that the host stays open when isAutoDismiss is false. A disabled third action should come out disabled. One thing still has to be checked on a small screen: a long list makes the dialog taller, and the body probably scrolls, but I would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog body from fragment arguments: an optional bold or informative title, an
  * optional HTML subtitle, a column of action buttons and a bottom gutter holding a Cancel button,
- * a single button or a split button. The companion create function writes every setting into the
+ * a single button, or a split button with any further gutter actions stacked beneath it.
+ * The companion create function writes every setting into the
  * arguments Bundle as a Serializable. The lazy properties read them back on first use in
  * onSetupComponents, falling back to defaults for missing keys. Each action button runs its action
  * first and then closes the container host if that action has auto-dismiss set.
@@ -46,7 +47,8 @@
     private val subtitleAlign           by lazy { getArgumentSafe(ARGUMENT_SUBTITLE_JUSTIFY, Gravity.FILL_HORIZONTAL) }
     private val actions                 by lazy { getArgumentSafe(ARGUMENT_ACTIONS, ArrayList<ActionWithTitle>()) }
     // Unlike the other settings this list is public; the gutter code reads it to choose between a
-    // Cancel button, a single primary button and a split button.
+    // Cancel button, a single primary button and a split button, which is followed by one more
+    // button for each action after the second.
     val gutterActions                   by lazy { getArgumentSafe(ARGUMENT_GUTTER_ACTIONS, ArrayList<ActionWithTitle>()) }
     // When true and no gutter actions were given, a Cancel button is added whose only effect is to
     // dismiss the host.
@@ -131,80 +133,100 @@
         // no title or subtitle.
         addBodyComponent(DividerComponent.spaceDivider20dp())
 
-        if (actions.isNotEmpty())
-        {
-            // Buttons appear in list order, and each keeps its own enabled flag and style.
-            actions.forEach { action ->
-                addBodyComponent(
-                    LegacyButtonComponent(LegacyButtonModel()
-                        .markEnabled(action.isEnabled)
-                        .setTitle(action.title.get(this))
-                        .setOnClickHandler {
-                            // The action runs before any dismissal, so it executes while the host
-                            // is still showing.
-                            action.action.run()
-                            if (action.isAutoDismiss) {
-                                containerHost.dismissHost()
-                            }
-                        })
-                    .setStyle(action.style)
-                )
-            }
-        }
-
-        // The gutter has three outcomes: an empty list gives Cancel when cancelIfGutterEmpty is
-        // set, one action gives a primary button, and two actions give a split button; an empty
-        // list with the flag off, or three or more actions, adds no gutter button.
-        if (cancelIfGutterEmpty && gutterActions.isEmpty()) {
-            addBodyComponent(
-                LegacyButtonComponent(LegacyButtonModel()
-                    .setTitle(R.string.cancel)
-                    .setOnClickHandler { containerHost.dismissHost() })
-                .setStyle(ButtonStyle.ACTION_SINGLE_SECONDARY)
-            )
-        } else if (gutterActions.isNotEmpty()) {
-            if (gutterActions.size == 1) {
-                val action = gutterActions[0]
-                addBodyComponent(
-                    LegacyButtonComponent(LegacyButtonModel()
-                        .setTitle(action.title.get(this))
-                        .setOnClickHandler {
-                            action.action.run()
-                            if (action.isAutoDismiss) {
-                                containerHost.dismissHost()
-                            }
-                        })
-                    .setStyle(ButtonStyle.ACTION_SINGLE_PRIMARY)
-                )
-            } else if (gutterActions.size == 2) {
-                // Index 0 goes to the left half of the split button and index 1 to the right half.
-                val leftAction = gutterActions[0]
-                val rightAction = gutterActions[1]
-                addBodyComponent(
-                    SplitButtonComponent(SplitButtonModel()
-                        .setLeftActionText(leftAction.title.get(this))
-                        .setRightActionText(rightAction.title.get(this)))
-                        .setLeftButtonClickListener {
-                            leftAction.action.run()
-                            if (leftAction.isAutoDismiss) {
-                                containerHost.dismissHost()
-                            }
-                        }
-                        .setRightButtonClickListener {
-                            rightAction.action.run()
-                            if (rightAction.isAutoDismiss) {
-                                containerHost.dismissHost()
-                            }
-                        }
-                )
-            }
-        }
+        addActionButtons()
+        addGutterButtons()
+
         withBodyMarginsRes(
             R.dimen.spacing_2x,
             R.dimen.spacing_2x,
             R.dimen.spacing_m,
             R.dimen.spacing_m
         )
+    }
+
+    // The column of buttons above the gutter. They appear in list order, and each keeps its own
+    // enabled flag and style.
+    private fun addActionButtons()
+    {
+        actions.forEach { action ->
+            addBodyComponent(
+                createActionButton(action, action.isEnabled)
+                    .setStyle(action.style)
+            )
+        }
+    }
+
+    // The layout follows from the number of gutter actions:
+    //   none         Cancel when cancelIfGutterEmpty is set, otherwise no button
+    //   one          a primary button
+    //   two          a split button
+    //   three or more  a split button for the first two, then a full-width button for each other
+    // The styles of the actions themselves are not used here; the position decides the look.
+    private fun addGutterButtons()
+    {
+        if (cancelIfGutterEmpty && gutterActions.isEmpty()) {
+            addBodyComponent(
+                LegacyButtonComponent(LegacyButtonModel()
+                    .setTitle(R.string.cancel)
+                    .setOnClickHandler { containerHost.dismissHost() })
+                .setStyle(ButtonStyle.ACTION_SINGLE_SECONDARY)
+            )
+        } else if (gutterActions.isNotEmpty()) {
+            if (gutterActions.size == 1) {
+                // A lone gutter button is always enabled, whatever the flag of its action says.
+                addBodyComponent(
+                    createActionButton(gutterActions[0], true)
+                        .setStyle(ButtonStyle.ACTION_SINGLE_PRIMARY)
+                )
+            } else {
+                // The dismiss action goes to the left half of the split button and the confirm
+                // action to the right half, however many actions follow. Neither half looks at the
+                // enabled flag of its action.
+                val leftAction = gutterActions[DISMISS_ACTION_INDEX]
+                val rightAction = gutterActions[CONFIRM_ACTION_INDEX]
+                addBodyComponent(
+                    SplitButtonComponent(SplitButtonModel()
+                        .setLeftActionText(leftAction.title.get(this))
+                        .setRightActionText(rightAction.title.get(this)))
+                        .setLeftButtonClickListener { runThenDismiss(leftAction) }
+                        .setRightButtonClickListener { runThenDismiss(rightAction) }
+                )
+                addGutterOverflowButtons(gutterActions.drop(GUTTER_SPLIT_ACTION_COUNT))
+            }
+        }
+    }
+
+    // Gutter actions that do not fit into the split button get a full-width row each, in list
+    // order. They share the secondary style of Cancel, which leaves the primary style to the lone
+    // gutter button, and unlike the other gutter buttons they respect the enabled flag.
+    private fun addGutterOverflowButtons(overflowActions: List<ActionWithTitle>)
+    {
+        overflowActions.forEach { action ->
+            addBodyComponent(
+                createActionButton(action, action.isEnabled)
+                    .setStyle(ButtonStyle.ACTION_SINGLE_SECONDARY)
+            )
+        }
+    }
+
+    // Builds a full-width button for the action. No style is set here, so each caller has to pick
+    // the one that suits its section.
+    private fun createActionButton(action: ActionWithTitle, isEnabled: Boolean): LegacyButtonComponent
+    {
+        return LegacyButtonComponent(LegacyButtonModel()
+            .markEnabled(isEnabled)
+            .setTitle(action.title.get(this))
+            .setOnClickHandler { runThenDismiss(action) })
+    }
+
+    // Shared by every button that carries an action, including both halves of the split button.
+    private fun runThenDismiss(action: ActionWithTitle)
+    {
+        // The action runs before any dismissal, so it executes while the host is still showing.
+        action.action.run()
+        if (action.isAutoDismiss) {
+            containerHost.dismissHost()
+        }
     }
 
     companion object
@@ -221,9 +243,17 @@
         const val DEFAULT_DISMISS_ON_OUTSIDE_CLICK  = true
         const val DEFAULT_CANCEL_IF_GUTTER_EMPTY    = true
 
+        // Positions in the gutter list once it holds two or more actions.
         const val DISMISS_ACTION_INDEX = 0
         const val CONFIRM_ACTION_INDEX = 1
 
+        // The split button takes this many actions from the front of the gutter list.
+        private const val GUTTER_SPLIT_ACTION_COUNT = 2
+
+        // The order of gutterActions matters: with two or more, the dismiss action comes first and
+        // the confirm action second, and any others are shown below those two in the order given.
+        // Cancel is only ever added when there are no gutter actions, so a caller that passes some
+        // has to include its own way out.
         @JvmStatic fun create(
             title: MNString,
             titleStyle: TitleStyle,
